Copying into a destination that does not exist yet fails today. A folder copied to a new path is rejected as "非文件", and a file copied to a path whose folders are missing fails when the output is opened. Copy should create the missing folders itself, so copying into a fresh location works in one call.

When `target` is not an existing directory, `copy(File, File, boolean)` treats it as a file path. If `source` is a directory, it throws an IOException built from "非文件" and the source. That also happens when `target` simply does not exist yet, so copying a tree into a new location means creating the folder beforehand. If `source` is a file, it goes straight to `writefile`, and the comment there admits that missing parent directories are not created, so FileOutputStream fails with FileNotFoundException. Both gaps have the same cause: the method never creates the destination's folders, except for subdirectories inside an existing target.

For a directory source with a missing target, I create the target with `mkdirs` and call `copy` again with the same `overwrite`. The target is then a directory and the existing merge branch handles it. That reuses the tree creation and the overwrite rules instead of duplicating them. If `target` exists and is a plain file, the directory source is still rejected with the same message, because overwriting a file with a folder is not what anyone wants. For a file source, I create the absolute path's parent before `writefile`. Using `getAbsoluteFile()` avoids a null parent for a bare relative name. A failed `mkdirs` throws an IOException naming the folder rather than failing later with a vaguer error.

Two examples. `copy("/s", "/t/new")`, with /s holding a/x.txt and /t/new missing, throws "非文件/s" today. Afterwards it creates /t/new and produces /t/new/a/x.txt. `copy("/s/x.txt", "/t/missing/x.txt")` fails with FileNotFoundException today and will create /t/missing and write the file.

Existing callers keep their behaviour. Copying a directory onto an existing file such as target/a.txt still throws. Merging into an existing target, and the `overwrite` false skip for an existing target file, are untouched. The dispatch comment at the top of the method and the parent-directory comment both become false and need rewording. Tests should pin three things: a directory copied to a nonexistent nested path, a file copied under missing folders, and the unchanged rejection when the target is an existing file.

@@ -216,7 +216,7 @@
 	 */
 	public static void copy(File source,File target,boolean overwrite) throws IOException{
 		// Dispatch on target: an existing directory receives the source inside it, anything else
-		// is treated as a file path.
+		// is treated as a file path, or created as a directory first when source is one.
 		if(target.isDirectory()){//目标为文件夹
 			if(source.isDirectory()){
 				//1.创建路径
@@ -272,10 +272,16 @@
 			}
 		}
 		else{//目标为文件
-			// Here target is a file path that need not exist; a directory source cannot be written
-			// to it, so it is rejected.
+			// Here target is a path that need not exist. A directory source is copied into a new
+			// directory created at that path; an existing file there rejects it.
 			if(source.isDirectory()){
-				throw new IOException(new StringBuffer("非文件").append(source).toString());
+				if(target.exists()){
+					throw new IOException(new StringBuffer("非文件").append(source).toString());
+				}
+				if(! target.mkdirs()){
+					throw new IOException(new StringBuffer("无法创建文件夹").append(target).toString());
+				}
+				copy(source, target, overwrite);
 			}
 			else{
 				if(target.exists()){
@@ -283,8 +289,12 @@
 						return ;
 					}
 				}
-				// Missing parent directories are not created, in which case FileOutputStream fails
-				// with FileNotFoundException.
+				// Missing parent directories are created first, so the file can be written to a
+				// path whose folders do not exist yet.
+				File parent = target.getAbsoluteFile().getParentFile();
+				if(parent != null && ! parent.exists() && ! parent.mkdirs()){
+					throw new IOException(new StringBuffer("无法创建文件夹").append(parent).toString());
+				}
 				writefile(source, target);
 			}
 		}
